Tapping the answer-sheet button twice in quick succession sends two requests. Each response opens its own answer-sheet dialog, so two sheets end up stacked. Only the newer sheet can then be closed properly. The close area and the number cells of the older sheet act on the newer one, so the older sheet stays on screen over the questions. Its cells still move the pager underneath it, and only the back key gets rid of it.

Only one answer sheet should ever be open. Each sheet's close area and cells should close that same sheet.

The answer button calls request_answers, which fetches the paper again and calls showAnswerDialog from the response callback. showAnswerDialog inflates the sheet layout and wires the close area, linearLayout2. It fills the grid through an AnswerAdapter, then creates the dialog, stores it in the dialog field and shows it. Nothing checks whether a sheet is already showing. While a sheet is open it is modal, so the button cannot be pressed again. The gap is the time between the first tap and the first response. Two quick taps send two requests, both callbacks arrive, and each builds and shows its own dialog.

The stacked dialogs would be tolerable on their own. The real damage comes from how the listeners find the dialog they should close. The close area's listener calls dialog.dismiss() on the field. The comment above it says that by the time the area can be tapped the field refers to "this dialog". That holds only while a single sheet exists. The cell listener in AnswerAdapter also ends with dialog.dismiss() on the field.

Take two taps, with sheet A built from the first response and sheet B from the second. After both callbacks the field holds B, and B is on top. The user taps cell 3 in B. The cell posts the swap message, moves the pager to position 2 and dismisses the field, which is B. A is now visible. Tapping A's close area calls dismiss on B again, a no-op, so A stays. Tapping a cell in A queues another fragment swap and moves the pager behind the sheet, then also dismisses B. A never closes this way; only the default cancel on the back key removes it. So the comment's assumption is false in exactly the case that produces two sheets.

There are two parts to the fix, and I want both. First, a sheet that is already showing should stop a second one being built. Second, every listener should close the dialog it belongs to, not whatever the field holds when the tap happens. The first part alone would make the field correct in the double-tap case. But the listeners would still depend on a shared mutable field, and that coupling caused the confusion in the first place. The second part alone would make both stacked sheets closable, but the user would still see two sheets, one of them pointless.

I considered guarding in request_answers with an "in flight" flag set before the request and cleared in the callback. The callback is only known to run on a response with data. If a request fails it probably never runs, the flag would stay set, and the answer button would go dead for the rest of the screen's life. A check in request_answers on whether the dialog is showing adds nothing either, because a modal sheet already blocks the button.

So the check goes at the top of showAnswerDialog, where the response is turned into a sheet. If dialog is not null and isShowing() is true, the method returns before reading the cache or inflating anything. The second response in the double-tap case is simply dropped. Its data is no newer in any way that matters, since both requests were sent within moments of each other. The cache entry has still been overwritten with it, which does no harm: the next opening fetches again anyway.

To let the listeners refer to their own sheet, the dialog must exist before they are wired. I will call builder.setView(view) and builder.create() right after inflating the layout. The result goes into a final local, sheet, which is also stored in the dialog field so the new check can see it. The close area's listener then calls sheet.dismiss(). Setting the grid's adapter after the dialog is created is fine, because the grid is part of the same view object the dialog already holds. The method ends with sheet.show() where it used to end with builder.setView, create and show. The stale comment above the close listener is replaced by one stating that each sheet closes itself.

AnswerAdapter is an inner class that reached the field directly. I will give it a second constructor parameter and a private field for the sheet it sits in, and the cell's click listener will call sheet.dismiss(). The adapter is private to the activity in practice, with its only construction inside showAnswerDialog, so changing the constructor affects nothing else. The cell listener keeps its order: it queues the swap message, calls setCurrentItem and then dismisses. The comment saying the swap is queued so that "setCurrentItem and dismiss run first" stays accurate.

The comment on the dialog field needs a line too. The field is no longer there so that listeners can reach the dialog. It now records the sheet that is showing, or was last shown, so that showAnswerDialog can refuse to stack another.

Some edge cases. On the first ever opening the field is null, so the check passes and behaviour is as before. If the user closes sheet A before the second response arrives, isShowing() is false and a second sheet opens. That is the same as today, and that sheet closes itself correctly. Dismissing via the back key leaves the field holding a dismissed dialog, which isShowing() reports as false, so later openings work. The grid contents, the colours chosen from is_right, and the swap handled by mainHandler are all untouched.

A test should tap the answer button twice before any response, let both responses arrive, and check that exactly one sheet is visible. It should then check that the close area dismisses that sheet and nothing remains over the pager. A second case opens the sheet once, taps a cell, and checks that the sheet closes and the pager sits on the tapped position with the label showing position plus one over total. A third case closes the sheet with the back key, taps the button again, and checks that a fresh sheet appears and closes from its own close area.

@@ -85,6 +85,10 @@
     private int lesson_id;
     private int paper_id;
     private boolean is_jifen;// 是否是积分获得的课程
+    /**
+     * The answer sheet that is showing, or was last shown; showAnswerDialog checks it so that no
+     * second sheet is stacked over an open one. Listeners close their own sheet, not this field.
+     */
     private Dialog dialog;
     /**
      * Questions from the latest fetch, rebuilt each time the answer sheet opens and handed to
@@ -346,17 +350,25 @@
     }
 
     private void showAnswerDialog() {
+        // Two quick taps on the answer button send two requests before either returns; the later
+        // response must not stack a second sheet over the one already open.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         String data_str = aCache.getAsString(String.format("lesson_paper_list_lessonid_%s_uid_%s", cid, lesson_id, uid));
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final View view = View.inflate(this, R.layout.dialog_answer_sheet, null);
         final GridView gridView = view.findViewById(R.id.dialog_answer_sheet_gridview);
         final LinearLayout linearLayout2 = view.findViewById(R.id.dialog_answer_sheet_linear2);
-        // The dialog field is assigned below before show, so by the time this area can be tapped
-        // it refers to this dialog.
+        builder.setView(view);
+        // The close area and the grid cells dismiss this sheet itself rather than whatever the
+        // dialog field refers to when they are tapped.
+        final Dialog sheet = builder.create();
+        dialog = sheet;
         linearLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                sheet.dismiss();
             }
         });
         try {
@@ -368,15 +380,12 @@
             for (int i = 0; i < question_arr.length(); i++) {
                 list.add(question_arr.getJSONObject(i));
             }
-            AnswerAdapter answerAdapter = new AnswerAdapter(list);
+            AnswerAdapter answerAdapter = new AnswerAdapter(list, sheet);
             gridView.setAdapter(answerAdapter);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        builder.setView(view);
-        // Kept in the field so the close area and the grid cells can dismiss it.
-        dialog = builder.create();
-        dialog.show();
+        sheet.show();
     }
 
     //跳转到下一题
@@ -393,9 +402,14 @@
      */
     class AnswerAdapter extends BaseAdapter {
         private List<JSONObject> list;
-
-        public AnswerAdapter(List<JSONObject> list) {
+        /**
+         * The sheet this grid sits in; a tapped cell closes it.
+         */
+        private Dialog sheet;
+
+        public AnswerAdapter(List<JSONObject> list, Dialog sheet) {
             this.list = list;
+            this.sheet = sheet;
         }
 
         @Override
@@ -471,7 +485,7 @@
                         message.obj = map;
                         mainHandler.sendMessage(message);
                         viewPager.setCurrentItem(position);
-                        dialog.dismiss();
+                        sheet.dismiss();
                     }
                 });
             } catch (JSONException e) {
